The maintenance project list adapter parses its record once, in the constructor, and keeps only the finished name strings. Two things follow. When the record shown on a screen changes, the only way to update the list is to build a new adapter. And a caller that gets a row back receives two decorated strings, with no way to tell which project sits behind a cell, for example to react to a tap on it. The adapter should be able to take a new record in place and redraw. It should also let callers reach the project behind each cell.

Today the constructor hands `maintain.getProjects()` to `loadProjects`. That method parses the JSON into a list of `MaintainTableBean`, walks the list backwards to drop entries whose have flag is "0", and pairs what is left into `HashMap` rows with "left" and "right" keys. After that the bean list is a local variable and goes out of scope. The adapter keeps only `items`, the list of string maps, and the class comment says it outright: the rows stay fixed for the adapter's life.

That is why both gaps exist. Nothing can run `loadProjects` again from outside, because it is private and is only reached through the constructor. The strings in a row carry the "● " prefix and nothing else. So even if a caller got hold of a row through `getItem` or `getRow`, it would have to strip the bullet and match names to find a project. That breaks as soon as two projects share a name.

The fix I want is to make the filtered bean list part of the adapter's state, next to `items`. A new `projects` field holds the projects that survive the have filter, in the same order the rows use them. Row p then holds indexes 2p and 2p+1, exactly as the pairing loop already assigns them. With that list in place, the rows become something derived. I move the pairing into its own private step, `buildRows`, which clears `items` and rebuilds it from `projects`. `loadProjects` now parses and filters into a local list, and only then replaces the contents of `projects` and calls `buildRows`.

The order inside `loadProjects` matters for the refresh case. If I cleared `projects` first and the parse then threw, the adapter would hold the old rows and an empty project list, and the two would disagree. So `projects` and `items` are touched only after the parse and the filter have both finished. A parse that fails leaves the adapter showing exactly what it showed before. It also rules out a simpler `setMaintain` that clears everything itself before calling `loadProjects`.

For the refresh itself, I add a public `setMaintain(MaintainBean)` that calls `loadProjects` with the record's project string and then `notifyDataSetChanged`. The constructor keeps calling `loadProjects` as before, after initialising both lists. The one caller builds the adapter with `new MaintainProjectAdapter(getHostActivity(), maintain)` and hands it to the list view. That still compiles and produces the same rows, because the parse, the filter and the pairing compute the same values in the same order. Only where the results are kept changes.

I do not make `items` or the constructor's work lazy, and I do not recompute rows inside `getView` on each call. The class comment's point that `getView` only copies strings into recycled views is worth keeping, since getView runs for every visible row on every scroll. The pairing cost belongs at load time. Recycled views are also not a problem after a refresh. `getView` sets both `leftText` and `rightText` on every call, including the empty right cell, so a recycled row cannot keep a stale name from the previous record.

For reaching the projects, I add `getProject(int position, boolean right)`. It computes `position * 2` plus one for the right cell and returns the bean at that index. If the index is past the end of `projects`, it returns null. The main case for that is the empty right cell of an odd last row. I also add `getProjects()`, which returns a copy of the list in row order, so a caller can read it without being able to shrink the list under the rows. Returning the field directly would let a caller's `clear()` leave `items` pointing at projects that no longer exist.

`getItem` and `getRow` keep returning the same string maps. I considered changing `getItem` to return the beans, but callers may already cast its result to a map, and the rows are what the view draws. The keys "left" and "right" and the bullet text stay as they are.

Here is an example. Take a record with five projects A, B, C, D and E, where C has have "0". Under the present lines the filter drops C and the loop builds the rows ("● A", "● B") and ("● D", "● E"). A caller can read those strings and nothing more. Under the new lines the rows are the same, and `projects` holds A, B, D, E. `getProject(1, true)` gives E, and `getProject(0, false)` gives A. Now take a record with three kept projects X, Y and Z. The rows are ("● X", "● Y") and ("● Z", ""), and `getProject(1, true)` returns null because index 3 is not below a size of 3.

Calling `setMaintain` with a record whose projects are two entries P and Q turns `getCount` from 2 into 1. `projects` becomes P, Q, and the list view is told to redraw. No new adapter is needed, and the list view keeps its adapter and scroll state.

There are a few edge cases. `getProject` with a negative position gives a negative index, and `projects.get` throws, which is no different from `getRow` with a bad position. A position past the last row gives an index at or beyond the size and therefore null, not an exception. I document that as the empty-cell answer. `setMaintain` must run on the UI thread like any change to an adapter's data, and I say so in its comment rather than adding a thread check. An empty project array gives an empty `projects`, no rows and a count of 0, the same as the constructor gives today.

The comments have to follow the change. The class comment no longer holds, because the rows are not fixed once `setMaintain` exists, so I rewrite it to describe the refresh and the kept projects. The note above the parse said that the loops below call `size()` on the result. Only the filter loop uses that local list now, because the pairing reads `projects`, so I correct it. The explanation of pairs and the odd-count example moves onto `buildRows`, where the pairing now lives.

A test should check several things. It should confirm that the constructor still produces the same row maps for an odd and an even number of kept projects. It should check that `getProject` matches each non-empty cell to the right bean and returns null for the empty right cell. It should check that `getProjects` is unaffected when the returned list is modified. It should check that `setMaintain` replaces both the rows and the projects, changes `getCount` and notifies a registered `DataSetObserver`. Finally, it should check that a `setMaintain` whose parse throws leaves the earlier rows and projects untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a maintenance record's project list, given as a JSON string, into rows of two project
- * names each. The constructor parses and pairs the projects once, so the rows stay fixed for the
- * adapter's life. getView only copies each row's left and right strings into recycled text views.
+ * names each. The constructor parses and pairs the projects, and setMaintain does the same for
+ * another record and redraws the list, so one adapter can follow a record that changes. The kept
+ * projects stay available next to the rows, so a cell can be traced back to its project. getView
+ * only copies each row's left and right strings into recycled text views.
  */
 package com.pelberel.ui.list;
 
@@ -25,6 +27,8 @@
 public class MaintainProjectAdapter extends BaseAdapter {
 
 	private List<Map<String, String>> items;
+	// projects left after the have filter, in row order: row p holds indexes 2p and 2p+1
+	private List<MaintainTableBean> projects;
 	private Context context; // context
 	private LayoutInflater inflater;
 
@@ -42,13 +46,25 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		items = new ArrayList<Map<String, String>>();
+		projects = new ArrayList<MaintainTableBean>();
 
 		loadProjects(maintain.getProjects());
 	}
 
+	/**
+	 * Replaces the shown projects with those of another maintenance record and asks the list to
+	 * redraw. Call it on the UI thread, like any change to an adapter's data.
+	 * 
+	 * @param maintain
+	 */
+	public void setMaintain(MaintainBean maintain) {
+		loadProjects(maintain.getProjects());
+		notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void loadProjects(String str) {
-		// Parses the JSON array into table beans; the loops below call size() on the result, so
+		// Parses the JSON array into table beans; the filter below calls size() on the result, so
 		// the parse has to return a list.
 		List<MaintainTableBean> list = (List<MaintainTableBean>) JsonUtils.jsonToObject(str, ArrayList.class,
 				MaintainTableBean.class);
@@ -62,18 +78,35 @@
 			}
 		}
 
-		// two project names per row
-		for ( int i = 0; i < list.size(); i += 2) {
-			// Each pass takes indexes i and i+1. With five projects the rows are (0,1), (2,3) and
-			// (4, empty), so an odd count leaves the last right cell as an empty string.
+		// Only now is the adapter's state touched, so a parse that throws leaves the old rows.
+		projects.clear();
+		projects.addAll(list);
+		buildRows();
+	}
+
+	/**
+	 * Pairs the kept projects, two project names per row. Each pass takes indexes i and i+1. With
+	 * five projects the rows are (0,1), (2,3) and (4, empty), so an odd count leaves the last right
+	 * cell as an empty string.
+	 */
+	private void buildRows() {
+		items.clear();
+		for ( int i = 0; i < projects.size(); i += 2) {
 			Map<String, String> item = new HashMap<String, String>();
-			item.put("left", "● " + list.get(i).getName());//\u25cf
-			if (i + 1 < list.size())
-				item.put("right", "● " + list.get(i + 1).getName());
+			item.put("left", "● " + projects.get(i).getName());//\u25cf
+			if (i + 1 < projects.size())
+				item.put("right", "● " + projects.get(i + 1).getName());
 			else
 				item.put("right", "");
 			items.add(item);
 		}
+	}
+
+	/**
+	 * get the projects that are shown, in row order with each left cell before its right cell
+	 */
+	public List<MaintainTableBean> getProjects() {
+		return new ArrayList<MaintainTableBean>(projects);
 	}
 
 	/**
@@ -86,6 +119,20 @@
 
 	public Map<String, String> getRow(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * get the project behind one cell of a row
+	 * 
+	 * @param position row, as passed to getView
+	 * @param right true for the right cell, false for the left one
+	 * @return the project, or null for the empty right cell of an odd last row
+	 */
+	public MaintainTableBean getProject(int position, boolean right) {
+		int index = position * 2 + (right ? 1 : 0);
+		if (index < projects.size())
+			return projects.get(index);
+		return null;
 	}
 
 	/**
